When opening a red envelope fails, the open button can stay frozen partway through its flip, even edge-on, and a request that fails immediately leaves it disabled. After any failed open, the button should face front and be pressable so the user can retry.

A press on the open button calls `openRedPackage` and only then sets `isEnabled = false`. Inside `openRedPackage` the request is subscribed first, and the flip animator is created afterwards. The error callback re-enables the button, calls `animator?.cancel()` and shows a toast. `ObjectAnimator.cancel()` stops the animation at its current value and does not restore the starting one. If the error arrives while `rotationY` is 90, the button stays at 90, which is edge-on and practically invisible, although `isEnabled` is true. At 180 it stays mirrored. The user is told that the open failed but has no usable button for a retry.

The order of the calls causes a second problem when the subscription reports its error before `subscribe` returns. On a first press `animator` is still null, so the cancel does nothing and the flip starts anyway. The click listener then sets `isEnabled` to false after the callback has set it to true, and the button stays disabled. Whether `RedPackageModel` ever fails that early still has to be checked, but this code should not depend on the answer. A retry has a related weakness, because `animator` still refers to the previous flip until the new one is created.

I disable the button before calling `openRedPackage`, and I start the flip before subscribing. The flip code moves into its own `startFlip` function, so the order is plain and the request callbacks always see the animator that belongs to the current press. The error callback sets `rotationY` back to 0 after the cancel. Calling `end()` instead would also bring the button to the front, but it jumps to the final value as a normal finish and so passes for a completed flip. Resetting the property is more direct. The comment in the success callback must no longer mention a flip that is not yet created.

With the new lines, an error at 90 degrees leaves `rotationY` at 0 and `isEnabled` true, and an immediate error gives the same state. If the flip has already finished at 360 when the error arrives, the reset to 0 looks identical. A successful response still shows the result at once only when the flip is no longer running. A test should pin down the button's angle and enabled state after an error during the flip and after an immediate error, and check that a second press starts a new flip.

@@ -141,10 +141,10 @@
         dialog?.setCanceledOnTouchOutside(false)
         binding.closeIcon.setOnClickListener { dismissAllowingStateLoss() }
         binding.openButton.setOnClickListener {
+            // The button stays disabled until a failed request turns it back on, so one press
+            // sends one request. It is disabled first, so that an immediate failure can undo it.
+            it.isEnabled = false
             openRedPackage(it)
-            // The button stays disabled until a failed request turns it back on, so one press
-            // sends one request.
-            it.isEnabled = false
         }
 
         with(notifyInfo) {
@@ -156,11 +156,13 @@
 
     @SuppressLint("CheckResult")
     private fun openRedPackage(view: View) {
+        // The flip starts first, so both callbacks always see the animator of this press.
+        startFlip(view)
         RedPackageModel.openRedPackage(notifyInfo.redEnvelopeId).subscribe(
             { info ->
                 redPackageInfo = info
                 // If the flip has already ended, the response shows the result itself; if the flip
-                // is still running or not yet created, onAnimationEnd does it instead.
+                // is still running, onAnimationEnd does it instead.
                 animator?.takeIf { !it.isRunning }?.let { showRedPackage() }
             },
             { e ->
@@ -168,9 +170,14 @@
                 // Cancelling marks the listener as cancelled, so the onAnimationEnd that follows a
                 // cancel does not reveal an empty result.
                 animator?.cancel()
+                // A cancelled flip stops at its current angle, so turn the button back to the front.
+                binding.openButton.rotationY = 0f
                 ToastUtils.showToast(e.message)
             }
         )
+    }
+
+    private fun startFlip(view: View) {
         // One full turn around the Y axis over 1500 ms.
         animator = ObjectAnimator.ofFloat(view, "rotationY", 0f, 360f)
         animator?.let {
